When the color quantity in GradientClamp2Text does not match the color array in use, getPaints fails with a bare index or array-size exception. The message does not give the draw mode, the quantity or the number of colors available. If no gradient shader comes back, the gradient layer quietly loses its gradient. Both cases should leave a clear log entry, and nothing else about the drawing should change.

In getPaints, the colors for the gradient come from a copy. It takes indices 1 to sColorQuantity-1 of sColors into a new array of length sColorQuantity - 1. The comment above the copy already warns that the quantity must not exceed the chosen array's length, but nothing checks this. When it is exceeded, the loop throws an ArrayIndexOutOfBoundsException. For example, with sampleColorQuantity at 5 and the four sampleColors, it fails at index 4. A quantity of 0 fails earlier with a NegativeArraySizeException at the allocation. Neither exception says whether the sample or live fields were used, or what the quantity and array length were. A quantity that sits below colorQuantityMin but still at least 2 does not throw at all. It just produces a thinner gradient than the class intends, and nothing reports it.

The second gap is the shader. getGradientShader is inherited and may return null for a degenerate measurement. The result goes straight into paints[1].setShader. With a null shader, that layer would probably draw in plain sColors[1], and the text would look wrong with no trace of why.

I want diagnostics, not new behavior, so the exceptions and return values stay exactly as they are. I considered clamping the quantity to the array length. That would silently change what callers get today, and it would hide the misconfiguration instead of reporting it. So the check only logs. It sits before the allocation so that it fires before either exception. It logs an error when sColorQuantity is above sColors.length or below colorQuantityMin, and names textName, the quantity, the allowed range and the drawMode. I cast colorQuantityMin to int in the message so the range reads the same whatever the field's numeric type is. For the 5-with-4-colors sample case, the log shows a quantity of 5 against a range of 3..4 in SAMPLE mode. Then the loop throws as before. For a live quantity of 4 with nine colors, nothing is logged and the copy proceeds as today.

After getGradientShader, a null shader produces a warning that includes the measured draw info via Arrays.toString and the angle. Otherwise a debug entry with the same values is written, but only when Log.isLoggable allows it. This keeps per-frame drawing free of string building by default. The tag is a class constant of 18 characters, which keeps it under the platform's tag length limit. textName is used inside the messages, so the subclass that extends this class probably reports under its own name without changes.

The edit needs imports for android.util.Log and java.util.Arrays, and a TAG constant. The existing comment about the copy throwing remains true. A test should confirm that getPaints with an oversized quantity still throws the same exception type. It should also confirm that valid sample and live configurations still return two paints with the shader and SRC xfermode set on the second.

@@ -13,8 +13,13 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class GradientClamp2Text extends GradientClamp1Text {
+
+    private static final String TAG = "GradientClamp2Text";
 
     public GradientClamp2Text(Context context) {
         super(context);
@@ -58,6 +63,11 @@
         // The gradient takes colors 1 to quantity-1; the quantity must not exceed the chosen
         // array's length (4 for samples, 9 otherwise), or the copy throws.
         int sGrdColorsLen = sColorQuantity - 1;
+        if (sColorQuantity > sColors.length || sColorQuantity < this.colorQuantityMin) {
+            Log.e(TAG, textName + ": color quantity " + sColorQuantity + " outside "
+                    + (int) this.colorQuantityMin + ".." + sColors.length + " for " + drawMode
+                    + " mode");
+        }
         int [] sGrdColors = new int[sGrdColorsLen];
         for (int i = 1; i < sColorQuantity; i++) {
             sGrdColors[i-1] = sColors[i];
@@ -69,6 +79,14 @@
                 getPaintTextAlign(sTextAlign), sDrawUnderline, sStrikeThrough, sTextTypeface);
         float[] grdTextDrawInfo = getTextDrawInfo(pShadow, textLines);
         Shader stroke = getGradientShader(grdTextDrawInfo, sAngle, sGrdColors);
+        if (stroke == null) {
+            Log.w(TAG, textName + ": no gradient shader for " + drawMode + " mode, measured "
+                    + Arrays.toString(grdTextDrawInfo) + ", angle " + sAngle
+                    + "; gradient layer drawn without shader");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, textName + ": gradient of " + sGrdColorsLen + " colors for " + drawMode
+                    + " mode, measured " + Arrays.toString(grdTextDrawInfo) + ", angle " + sAngle);
+        }
 
         Paint [] paints = new Paint[2];
         paints[0] = new Paint(this.basePaint);
